When delivering a message to a directory fails partway, the destination keeps files that should not be there: a half-written message file if encoding fails, or a complete message file with no data file beside it if moving the data fails. Whatever scans that directory can take these for real deliveries. A failed delivery should leave no message file behind, and callers should still get the original exception.

writeToDirectory picks a random UUID name in the target directory, opens a stream on it and lets the codec write straight into it. The file therefore exists under its final name and extension before a single byte is encoded. If codec.write throws, the stream is closed and the exception goes up, but nothing removes the file. importFile has the same gap one step later: it writes the message file first, then moves the data file next to it with ATOMIC_MOVE, and a failed move leaves the message file standing alone.

This matters because the directory is an inbox of sorts. A visitor elsewhere in the program asks a handler whether it accepts a path and then calls createOperation on it, so a leftover file with the right extension probably gets treated as a genuine delivery, either failing to decode or announcing a data file that never arrived. The caller, meanwhile, has been told the delivery failed and may well try again, which adds another stray under a fresh UUID.

Take a codec that writes 100 bytes and then throws an IOException. Today the caller sees the exception and a 100-byte file stays in the directory; with the change the caller sees the same exception and the file is gone. Or take importFile with a destination on another file store, where the atomic move throws AtomicMoveNotSupportedException. Today a complete message file remains with no data beside it; afterwards it is deleted, and the data file is still at its source path, so a retry remains possible.

I catch IOException and RuntimeException in both places, clean up and rethrow the same object, so the exception types callers see do not change. In writeToDirectory the catch sits on the try-with-resources itself, which means the stream is already closed when the deletion runs; that matters on Windows, and it covers a failing close too. Writing to a temporary name and renaming would also hide partial files, but it would not help importFile, where the message file is already complete. Moving the data first would swap one stray for another and change the order in which files appear, so I leave the order alone. An Error such as OutOfMemoryError still skips the cleanup, which I accept.

The cleanup must never mask the real failure, so a problem while deleting is attached to the original exception as suppressed. Using deleteIfExists handles the case where the file was never created, for instance when the directory is missing, and the case where a reader has already taken it. Tests should pin down an empty directory after a throwing codec, with the very same exception instance surfacing, and after importing a nonexistent source path, no message file left in the destination. A successful import should still produce both files.

@@ -112,6 +112,10 @@
 
         try (OutputStream os = Files.newOutputStream(path)) {
             codec.write(message, os);
+        } catch (IOException | RuntimeException e) {
+            // A truncated message must not be picked up as a real one
+            discard(path, e);
+            throw e;
         }
 
         return path;
@@ -119,7 +123,27 @@
 
     public void importFile(DetailedMessage message, Path path, Path destination) throws IOException {
         Path notifyPath = writeToDirectory(message, destination);
-        Files.move(path, replaceExtension(notifyPath), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+
+        try {
+            Files.move(path, replaceExtension(notifyPath), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            // Without its data file the message announces something that never arrived
+            discard(notifyPath, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes a message file whose delivery failed. A failure to remove it is
+     * attached to the given cause, so that it never hides the original problem.
+     */
+    private void discard(Path path, Exception cause) {
+
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException | RuntimeException e) {
+            cause.addSuppressed(e);
+        }
     }
 
     private Path replaceExtension(Path path) {
